When an image is loaded with width or height limits, the result can still be larger than the limits. The subsampling factor is rounded, so a ratio such as 2.4 decodes at factor 2, and the comment in the code admits the result may exceed the limit. Callers should get a bitmap that really fits the limits they ask for, with its proportions kept, rather than having to shrink it themselves.

Today loadBitmap turns the dp limits into pixels, measures the image with a bounds-only decode, and takes the larger of the two per-axis ratios as the scale. It then sets inSampleSize to Math.round(scale) and returns whatever the second decode gives. Subsampling only works in whole factors, and rounding can go down, so the decoded bitmap can end up larger than maxWidth or maxHeight. The comment next to that line says so openly. Every caller therefore gets something that is only roughly within bounds.

Take a 1200x600 image with a width limit of 500 px and no height limit. scaleX is 2.4, scaleY is 1, and inSampleSize becomes 2, so the decode gives 600x300, which is 100 px too wide. A 1024x512 image against 128x128 px gives scale 8 and decodes to 128x64, which already fits.

I want to keep the subsampled decode, because it is what keeps memory low for large sources. After it, I add one exact downscale step and only use it when needed. Rounding the factor up instead would also keep the result inside the limits, but it can nearly halve the size; with a ratio of 2.4 it would give 400 px where 500 was allowed. A single Bitmap.createScaledBitmap on the already small bitmap costs little and lands on the limit. The new step goes in a private helper, fitToBounds, called right after the second decode. It finds one ratio, min(maxWidth / width, maxHeight / height), and counts only the axes whose limit is above zero and actually exceeded. This matches the existing rule that a limit of zero or below leaves that axis free. A ratio of one or more returns the bitmap unchanged, so the 1024x512 case still comes out as the same 128x64 object. In the 1200x600 case the ratio is 500/600, and the result becomes 500x250, with the aspect ratio kept.

Edge cases matter here. A null bitmap from undecodable bytes passes straight through as null. Target sizes are rounded to whole pixels and never go below 1, so a very thin image does not ask for a zero-sized bitmap. Once a scaled copy exists, the intermediate bitmap is recycled, but only if createScaledBitmap really returned a different object. If the scaled copy cannot be allocated and an OutOfMemoryError occurs, I return the decoded bitmap as it is. That follows the file's existing habit of absorbing OutOfMemoryError rather than failing the load, and an oversized image is better than none. The rounding comment in loadBitmap becomes false and has to say that the result is scaled down afterwards. The header comment should also mention the final step.

Tests should check three things. The 1200x600 image against a 500 px width with no height limit should give 500x250. An image already within its limits should come back as the identical instance. Non-positive limits on both axes should give no resizing. A case where the height limit is the binding one is worth adding too, to confirm that the smaller ratio wins.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image's bytes in full, measures them with a bounds-only decode, then decodes again
- * with a subsampling factor chosen to fit limits given in dp. A failed download yields null.
+ * with a subsampling factor chosen to fit limits given in dp, and finally scales the result down
+ * exactly when subsampling alone leaves it above a limit. A failed download yields null.
  */
 package com.yandex.metrica.push.core;
 
@@ -42,13 +43,46 @@
             float scale = Math.max(scaleX, scaleY);
 
             options.inJustDecodeBounds = false;
-            // Rounding can pick a factor below the ratio, for example 2.4 becomes 2, so the result
-            // may exceed the limit; a factor of 0 or 1 means no subsampling.
+            // Rounding can pick a factor below the ratio, for example 2.4 becomes 2, so the decoded
+            // bitmap may exceed the limit and is scaled down afterwards; a factor of 0 or 1 means no
+            // subsampling.
             options.inSampleSize = Math.round(scale);
             // Bytes that are not a decodable image give a null bitmap.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = fitToBounds(bitmap, maxWidth, maxHeight);
         }
         return bitmap;
+    }
+
+    private static Bitmap fitToBounds(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only axes with a positive limit that is actually exceeded constrain the result; one
+        // ratio is used for both sides so the proportions stay the same.
+        float ratio = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static byte[] downloadBytes(String url) {
